In tabsFeedPublishAndNewsBadge, the steps for using the publish menu sit inside a loop over paired indexes and classes, and the menu fragment is looked up by the same tag three times. This buries the expectation that matters: which entry opens which page. Make that expectation plain to read and keep the menu lookup in one place, without weakening any check.

The publish part of tabsFeedPublishAndNewsBadge loops over a list of two activity classes with withIndex. Each pass taps main_tab_add, waits for the menu fragment to be resumed, clicks the child at the loop index, checks the started activity, and waits for the fragment to be gone. The expression main.supportFragmentManager.findFragmentByTag("selector") is written out three times in that body, once with a cast to BottomMenu. What the test really states, that child 0 opens PublishPostActivity and child 1 opens PublishArticleActivity, follows from the order of the list, so a comment has to spell it out.

I split this into two private helpers next to started. publishMenu returns the fragment under the tag "selector" as a nullable BottomMenu, so the tag and the cast live in one place. publishEntryOpens takes the activity, a position and the expected class, and performs one full round through the menu. The test then makes two calls, each with its position beside its class. I considered keeping the loop and only extracting the lookup, but that would leave the mapping implied by list order. With two calls, the stack trace of a failure also leads to the line of the entry concerned, while today both entries fail at the same line of the loop body.

With position 0 the present loop clicks getChildAt(0) and calls started(PublishPostActivity::class.java), and the first call to the helper does exactly that. With position 1 both forms click getChildAt(1) and expect PublishArticleActivity. The order of the rounds matters as well: the first call ends by waiting until publishMenu returns null, so the second tap on main_tab_add comes after the same wait as it does now. The reset of BottomMenu.sIsShowing stays in the test ahead of both calls, because it guards against state left by another test and is not a step of each round.

The nullable cast deserves some care. While no fragment is attached, findFragmentByTag returns null, and casting null to BottomMenu? yields null, so both waits can evaluate the helper safely. The present code casts to the non-null type after the first wait, so a missing menu fails there. The new code uses !! on the result of publishMenu at the same point, so a missing menu still fails the test, only with a different exception. A fragment of another class under this tag would also still fail, though already during the first wait.

The results of both waits are ignored today, and I leave that as it is. Asserting them would be a stricter test rather than a refactoring, and whether the fragment is always removed in time still has to be checked first. The check to preserve is the one in started, which compares the class name of the launched component with the expected type, and it still runs once for each of the two entries.

@@ -48,6 +48,21 @@
 
     private fun started(type: Class<*>): Intent = nextStarted()!!.also { assertEquals(type.name, it.component?.className) }
 
+    /** The publish menu attached to [main], or null while there is none. */
+    private fun publishMenu(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("selector") as BottomMenu?
+
+    /** Opens the publish menu of [main] and clicks the entry at [position], which must start [type]. */
+    private fun publishEntryOpens(main: MainActivity, position: Int, type: Class<*>) {
+        main.tap(R.id.main_tab_add)
+        // Waits until the menu fragment is resumed, so its dialog exists before the click.
+        waitFor { publishMenu(main)?.isResumed == true }
+        val entries = publishMenu(main)!!.dialog!!.findViewById<ViewGroup>(R.id.dialog_bottom_menu_operating_box)
+        entries.getChildAt(position).performClick()
+        started(type)
+        // Waits for the menu to be removed, so that it can be opened again.
+        waitFor { publishMenu(main) == null }
+    }
+
     @Test
     fun closingSignInOpensGuestHome() {
         launch(AuthActivity::class.java).tap(R.id.auth_close)
@@ -85,18 +100,8 @@
         assertTrue(waitFor { badge.visibility == View.GONE })
 
         BottomMenu.sIsShowing = false // statics outlive a test: another test's open menu must not block this one
-        // Menu entries are clicked by position: child 0 opens PublishPostActivity and child 1
-        // opens PublishArticleActivity.
-        for ((i, type) in listOf(PublishPostActivity::class.java, PublishArticleActivity::class.java).withIndex()) {
-            main.tap(R.id.main_tab_add)
-            // Waits until the menu fragment is resumed, so its dialog exists before the click.
-            waitFor { main.supportFragmentManager.findFragmentByTag("selector")?.isResumed == true }
-            val menu = main.supportFragmentManager.findFragmentByTag("selector") as BottomMenu
-            menu.dialog!!.findViewById<ViewGroup>(R.id.dialog_bottom_menu_operating_box).getChildAt(i).performClick()
-            started(type)
-            // Waits for the menu to be removed before it is opened again.
-            waitFor { main.supportFragmentManager.findFragmentByTag("selector") == null }
-        }
+        publishEntryOpens(main, 0, PublishPostActivity::class.java)
+        publishEntryOpens(main, 1, PublishArticleActivity::class.java)
     }
 
     @Test
